The options checklist can only be changed reliably by tapping. When a screen calls selected or unselected itself, the stored set changes but the row on screen keeps its old tick, and there is no way to replace the whole selection in one step, for example to reset it or to make one answer exclusive. If the same text is listed twice, the two rows can also disagree. Screens should be able to set the complete selection from code, with the listener told only about real changes. Every visible tick should always match the stored set, including after taps.

The selection currently lives in two places. The click handler in Holder flips tick.isSelected and then uses the flipped view state to decide whether to send selected or unselected. The adapter receives that event, updates options and forwards it to the outer listener. The two copies agree only as long as every change starts with a tap on the one row that shows the option, because nothing in selected or unselected tells the RecyclerView that a row has changed.

That is why code cannot drive the checklist today. Suppose the rows are "Price" and "Other" and options is empty. Calling selected("Price") on the adapter puts "Price" into options and forwards the event, but the row stays unticked until something else rebinds it. If the user then taps that row, the handler flips the tick on and sends selected("Price") a second time, although the user is tapping an option that is already chosen. With the new lines, the same call also requests a tick refresh for position 0, so the row shows its tick after the next layout pass, and a tap on it sends unselected("Price").

Duplicates show the same fault without any outside call. With the list "A", "A", tapping the first row stores "A" and ticks only that row. Tapping the second row flips its own tick on and sends selected("A") again. Tapping the first row once more removes "A" from options while the second row still looks ticked. The fix is to let options decide: the handler asks options.contains(option), and the adapter refreshes every position whose text equals the option. After the first tap both rows are ticked, and after a tap on either of them both are clear.

I considered keeping the flip in the click handler and adding a refresh on top. That would change the tick a moment earlier, but the view state would still decide the event, and two quick taps or a change from code could still make it wrong. Reading the set has no such window, because options is updated synchronously inside selected and unselected, while the row is redrawn later. The flip therefore goes away completely. One consequence is that a tap on a holder with no option bound no longer toggles its tick. That toggle had no event behind it, so it only produced a misleading picture.

For changing the selection as a whole, I want one method that takes the wanted set, replaceSelection. Clearing is then a call with an empty set, and ticking everything is a call with all the listed texts, so separate methods for those cases add little. It computes the options to remove and the options to add before it touches anything, updates options, asks for one refresh of all rows, and then notifies the listener. If both differences are empty it returns at once, so setting the same selection again causes neither a redraw nor an event.

The order matters because a listener may react by changing the selection itself. Take an exclusive answer "None": options holds "A", the user taps "None", and the outer listener responds by calling replaceSelection(setOf("None")). At that point options holds "A" and "None", so the method removes "A", adds nothing and sends only unselected("A"). Both differences are separate sets, so a nested call cannot disturb the iteration over them. A listener that replaces the selection during a bulk change can still receive the remaining events of the outer call afterwards, so it should treat options as the final state.

A plain notifyItemChanged would make the default item animator cross-fade the whole row on each tap, which is a visible change for something that only concerns the tick. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When the payload list is empty, the normal full bind runs. Otherwise only the tick is set, through a small bindTick method that bindOption uses as well.

Existing use keeps working. RemoveMeActivity builds the adapter with an empty TreeSet and a null listener, and all listener calls remain null-safe. Taps on a list without duplicates send the same events as before. Code that already calls selected or unselected directly now sees the row update too. Like any adapter notification, these calls must not be made while the RecyclerView is computing a layout.

Tests should pin down that calling selected refreshes the matching position, that duplicate rows end up with equal ticks after a tap on either one, and that replaceSelection sends events only for differences. Going from "A", "B" to "B", "C" should give unselected("A"), then selected("C"), with options already complete when the first event arrives. A repeated call with the same set should give no event and no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist of strings and keeps the set of ticked ones. Each Holder reports taps to the
- * adapter itself, acting as its ClickListener. The adapter updates the options set and then
- * forwards the same event to the outer listener. onBindViewHolder sets each tick from that set, so
- * ticks stay correct when rows are recycled.
+ * adapter itself, acting as its ClickListener. The adapter updates the options set, refreshes the
+ * ticks of the matching rows and then forwards the same event to the outer listener. Every tick is
+ * drawn from that set, so ticks stay correct when rows are recycled, when an option is listed twice
+ * and when code changes the selection through the adapter's methods.
  */
 package com.lorrelio.adapter
 
@@ -35,13 +36,12 @@
 
         init {
             itemView.setOnClickListener {
-                // The tick flips even when no option is bound, but callbacks are sent only for a
-                // non-null option.
-                tick.isSelected = !tick.isSelected
+                // The options set decides what a tap means. The tick itself changes when the
+                // adapter refreshes the row, so a tap with no option bound does nothing.
                 option?.let { option ->
-                    if(tick.isSelected) {
-                        listener?.selected(option)
-                    } else listener?.unselected(option)
+                    if(options.contains(option)) {
+                        listener?.unselected(option)
+                    } else listener?.selected(option)
                 }
 
             }
@@ -49,7 +49,10 @@
         fun bindOption(option: String?, selected: Boolean?) {
             this.option = option
             title.text = option
-            tick.isSelected = selected == true
+            bindTick(selected == true)
+        }
+        fun bindTick(selected: Boolean) {
+            tick.isSelected = selected
         }
     }
 
@@ -66,15 +69,54 @@
         holder.bindOption(option, options.contains(option))
     }
 
+    override fun onBindViewHolder(holder: Holder, pos: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, pos, payloads)
+        } else {
+            // TICK_CHANGED is the only payload in use, so the title is still right.
+            val option = optionsList?.get(pos)
+            holder.bindTick(options.contains(option))
+        }
+    }
+
     override fun getItemCount(): Int = optionsList?.size ?: 0
 
     override fun selected(option: String) {
         options.add(option)
+        refreshTicks(option)
         listener?.selected(option)
     }
 
     override fun unselected(option: String) {
         options.remove(option)
+        refreshTicks(option)
         listener?.unselected(option)
     }
+
+    /**
+     * Makes the given set the whole selection. The listener hears only about options whose state
+     * changes, the unselected ones first, and only after the options set is complete.
+     */
+    fun replaceSelection(selection: Set<String>) {
+        val removed = options - selection
+        val added = selection - options
+        if(removed.isEmpty() && added.isEmpty()) return
+
+        options.removeAll(removed)
+        options.addAll(added)
+        notifyItemRangeChanged(0, itemCount, TICK_CHANGED)
+        removed.forEach { listener?.unselected(it) }
+        added.forEach { listener?.selected(it) }
+    }
+
+    private fun refreshTicks(option: String) {
+        optionsList?.forEachIndexed { pos, other ->
+            if(other == option) notifyItemChanged(pos, TICK_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose tick alone has to be set again.
+        const val TICK_CHANGED = "tick_changed"
+    }
 }
